The settings screen has no way to go back to the factory settings. Once a user has flipped a few of the fourteen switches, the only way to restore the original values is to flip each one back by memory or clear the app's data. Defaults are written only on the very first launch after install. I want a "Reset to defaults" entry in the screen's options menu. It should ask for confirmation, then restore every setting to its default and show the new values right away. The chosen language and the rating-prompt state should not change.

Today the defaults live in one place, writeDefaults, which puts the general, bubble, stopwatch and timer, flash, compass, mirror, magnifier and EMF keys from PreferenceKeys into the store unconditionally. The only caller is init. init calls it only when consumeFirstRun returns true. consumeFirstRun reads firstInstallKey with a default of true and, when that read gives true, immediately writes false. So for a user who has run the app once, firstInstallKey is false, init skips writeDefaults, and nothing in the app can ever reapply the defaults. The screen itself offers the toggles, the checkbox, the language button and the store link, and onCreateOptionsMenu returns true without adding anything. The menu is empty.

The need is plain. The switches are many, some of their meanings are not obvious (camera for the compass, true north, the no-flash checkbox), and a user who has experimented has no path back. Since writeDefaults already does exactly the right writes, the feature mostly needs a trigger and a way to make the visible controls catch up.

For the trigger I use the options menu. The screen already overrides onCreateOptionsMenu but leaves it empty, and adding an item there needs no layout change. A button in the layout would need a new view id and layout edits elsewhere. The item is added in code with a small id constant, and onOptionsItemSelected handles it. Any other item falls through to super. The title is a literal English string, since there is no resource for it yet. Translating it can come later with the other strings.

A reset throws away every choice at once, so it goes through a confirmation dialog. I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel for the buttons, so those two labels follow the locale set by setLanguage. Cancel does nothing. OK runs the reset.

The reset itself calls writeDefaults, then puts back one value. showRateKey is also written by writeDefaults. It is probably the flag that decides whether a rating prompt appears, and it is not a setting shown on this screen. Resetting it could bring back a prompt the user already dealt with. So I read it before writeDefaults, using PreferenceKeys.defaultShowRate as the fallback, and write the saved value back afterwards. The language is not touched because writeDefaults never writes PreferenceStore.KEY_LANG or AdConfig.preferenceKeyLanguageIndex. firstInstallKey is not touched either, so init keeps skipping the defaults on later launches.

Then the visible controls must catch up. I considered calling recreate(). It looks simple, but the controls have ids, so the framework saves their checked state and restores it after onCreate. That restore calls setChecked with the old values, which fires the listeners onCreate attached, and they would write the old values straight back over the reset. So I refresh the controls in place instead. A helper looks up each of the fourteen toggles and the checkbox by the ids onCreate uses, casts them to CompoundButton, and sets each from prefs with the same keys and the same fallback defaults onCreate passes. The listeners are still attached. Where a state changes they fire and store the value just read, which is a harmless write of the same value.

One thing deliberately stays as it is. The keep-screen-on window flag is applied only in onCreate, and the existing comment says a change made with the toggle takes effect the next time a screen checks the key. A reset behaves the same way: the toggle shows the default at once, and the window flag follows on the next onCreate. Keys with no control on this screen, such as vibrateKey, the timer ring source keys and emfHoldZeroKey, are reset in storage, and their screens probably read them fresh the next time they open.

An example. Suppose a user has turned playSoundKey on (true) and askQuitKey off (false), and showRateKey currently holds false. Under the present code those values stay forever: init sees firstInstallKey false and writes nothing, and there is no other path. After the change, choosing the menu item and pressing OK stores PreferenceKeys.defaultPlaySound and PreferenceKeys.defaultAskQuit. togglePlaysound and toggleAskonquit then show those values without leaving the screen, and showRateKey still reads false. Pressing Cancel leaves all three exactly as they were.

The header comment should mention the new menu entry. The writeDefaults doc already warns that calling it again resets user choices, which is now intended and stays true. Existing callers are unaffected: init(Context) keeps its signature and behaviour, and the test that calls it with the application context still gets the first-run defaults. A test should pin down a few things. After a reset every key on the screen holds its PreferenceKeys default. showRateKey and KEY_LANG keep their prior values. A control's checked state matches the stored default after the reset. Cancelling the dialog changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows stored preferences in toggles and a checkbox and writes each change
- * back at once, plus a language picker and a store-page link. Instance and static methods all
+ * back at once, plus a language picker, a store-page link and an options-menu entry that resets
+ * the settings to their defaults after confirmation. Instance and static methods all
  * share the static prefs field; onCreate and init each replace it, and the static helpers
  * consumeFirstRun and writeDefaults read it, so one of those two must run first. Language handling
  * runs in onCreate before the layout is inflated: it stores the language code under
@@ -10,8 +11,10 @@
 package com.norvino.app.norvino;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,8 @@
      * init or onCreate assigns it.
      */
     static PreferenceStore prefs;
+    /** Id of the options-menu entry that restores every setting to its default. */
+    static final int MENU_RESET_DEFAULTS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +334,61 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything.
+		// Only entry: reset every setting to its default, after confirmation.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	public void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+			.setMessage("Reset all settings to their defaults? The language is kept.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Writes every default through writeDefaults but keeps the rate-prompt flag, then shows the
+	 * new values. The language and the first-run flag are not written by writeDefaults.
+	 */
+	public void resetToDefaults() {
+		boolean showRate = prefs.getBoolean(PreferenceKeys.showRateKey, PreferenceKeys.defaultShowRate);
+		writeDefaults();
+		prefs.putBoolean(PreferenceKeys.showRateKey, showRate);
+		refreshControls();
+	}
+	
+	// Listeners stay attached, so a control whose state changes stores the value it just read.
+	private void refreshControls() {
+		((CompoundButton) findViewById(R.id.togglePlaysound)).setChecked(prefs.getBoolean(PreferenceKeys.playSoundKey, false));
+		((CompoundButton) findViewById(R.id.toggleAskonquit)).setChecked(prefs.getBoolean(PreferenceKeys.askQuitKey, true));
+		((CompoundButton) findViewById(R.id.toggleKeepScreenOn)).setChecked(prefs.getBoolean(PreferenceKeys.screenOnKey, false));
+		((CompoundButton) findViewById(R.id.toggleCompassCam)).setChecked(prefs.getBoolean(PreferenceKeys.compassCamKey, true));
+		((CompoundButton) findViewById(R.id.toggleCompassTrueNorth)).setChecked(prefs.getBoolean(PreferenceKeys.compassTrueNorthKey, true));
+		((CompoundButton) findViewById(R.id.toggleFlashCamera)).setChecked(prefs.getBoolean(PreferenceKeys.flashCameraKey, true));
+		((CompoundButton) findViewById(R.id.toggleFlashDefault)).setChecked(prefs.getBoolean(PreferenceKeys.flashDefaultKey, true));
+		((CompoundButton) findViewById(R.id.toggleFlashSound)).setChecked(prefs.getBoolean(PreferenceKeys.flashSoundKey, true));
+		((CompoundButton) findViewById(R.id.checkBoxFlashExist)).setChecked(prefs.getBoolean(PreferenceKeys.flashNoFlashKey, true));
+		((CompoundButton) findViewById(R.id.toggleBubbleSound)).setChecked(prefs.getBoolean(PreferenceKeys.bubbleSoundKey, true));
+		((CompoundButton) findViewById(R.id.toggleBubblehold)).setChecked(prefs.getBoolean(PreferenceKeys.bubbleHoldKey, true));
+		((CompoundButton) findViewById(R.id.toggleStopWatchSound)).setChecked(prefs.getBoolean(PreferenceKeys.stopwatchSoundKey, true));
+		((CompoundButton) findViewById(R.id.toggleTimerSound)).setChecked(prefs.getBoolean(PreferenceKeys.timerSoundKey, true));
+		((CompoundButton) findViewById(R.id.toggleMirrorLight)).setChecked(prefs.getBoolean(PreferenceKeys.mirrorLightOnKey, true));
+		((CompoundButton) findViewById(R.id.toggleMagnifierLight)).setChecked(prefs.getBoolean(PreferenceKeys.magnifierLightOnKey, true));
 	}
 	
 	public void showLanguageDialog(){
